While initApplication runs, an application has no way to tell how far startup has got. The call works through up to seven steps and says nothing until it returns, so a splash screen or preloader can only show an endless spinner.

Let an application follow the startup as it happens. After each finished step it should learn what share of the steps is done, reaching exactly 1.0 at the end in all three overloads, including the ones with fewer steps. Applications that do not ask for this must start exactly as they do today.

All three initApplication overloads are straight sequences of inherited calls. The longest one runs readArgs, readUserHomeDir, loadProperties, readManifest, setLanguage, setProperties and setupLog, then returns the properties object. Between those calls nothing leaves the method, so the caller learns only two things: that it has started, and that it has returned or thrown. For a JavaFX application that is a real gap, because a progress bar or a preloader wants a number between 0 and 1 while the work is going on.

The information exists only inside these methods. A caller cannot wrap the call and work out from outside which step is running. A subclass could override each inherited step and count there, but then every application would repeat the same counting, and it would also have to know which overload was used to get the total right. The class that fixes the order of the steps is the natural one to say how many there are and how many are done.

I let the application register a listener before startup and call it after every finished step with the share done. The type is DoubleConsumer from the standard library. A single double is what JavaFX progress controls and preloader progress notifications take, so no new interface is needed. Passing the listener as another parameter of initApplication is the obvious alternative, but these three methods are overrides of inherited signatures, and a further parameter would mean three more overloads of already long lists. A setter leaves every signature alone.

The totals differ between the overloads, and that is the detail most easily got wrong. The variant with the trace level has seven steps, the one without it stops after setProperties and has six, and the shortest stops after setLanguage and has five. If all three counted against seven, the shortest would end at about 0.71 and the bar would never fill. Each overload therefore states its own number of steps, and its last report divides that number by itself, which gives exactly 1.0.

Take the five-step overload with a listener that collects its values. Under the present lines there is nothing to register, and the caller just gets the properties object back. Under the new lines the listener receives 0.2, 0.4, 0.6, 0.8 and 1.0 in that order, and then the same properties object is returned. With the six-step overload the value after loadProperties is 3 divided by 6, so 0.5; with the seven-step one the same moment gives about 0.43.

Every step carries the same weight. Loading the properties probably takes longer than reading the arguments, but I have no measured durations, and invented weights would only look precise. The documentation says that the value is a share of steps and not of time, so nobody reads an estimate of the remaining time into it.

A report comes after a step and never before it. If loadProperties throws, the listener has seen the values for the first two steps and hears nothing more, and the exception leaves initApplication as it does now. This way the listener never hears 1.0 for a startup that failed. I send no initial 0.0 either: a display can set its own starting value, and an extra value that marks no finished step would muddy the meaning.

Threading needs a clear decision. I call the listener directly on the thread that runs initApplication. Pushing the value through the JavaFX application thread inside this class looks convenient, but startup may run before the toolkit is up, and Platform.runLater fails in that state. It would also be wrong for a listener that merely forwards the value to a preloader. So the listener decides for itself, and the documentation tells it to move over to the application thread if it touches live controls. It also warns that a bar cannot repaint while initApplication itself occupies that thread.

Without a listener the field is null and the reporting method does nothing. The steps keep their order and their arguments, and the return value is the same, so an application that never calls the setter starts as before. Passing null to the setter switches the reports off again, which is useful once a splash screen is closed.

A listener that throws an unchecked exception stops the startup, because I do not catch it. Swallowing it would hide a mistake in the application's own code, and initApplication already declares Exception, so callers have to be ready for a failure there anyway. I state this in the documentation so that it does not come as a surprise.

The comments need a little care. The note at the top of the file should mention that the chain can be followed. The remarks inside the overloads about what each variant leaves out stay true, and they explain the three different totals to anyone who reads them. Whoever later puts a step into one of the chains has to raise the total there too; keeping it as a local value right at the start of each method makes that hard to overlook.

A test should use a subclass that replaces the inherited steps with empty ones, provided they can be overridden, which still has to be checked. It should pin down the number of values per overload, seven, six and five, that they rise strictly, and that the last one equals 1.0 exactly. A second case lets loadProperties throw and expects two values and the same exception. A third runs without a listener and expects the properties object as the result, and a fourth sets a listener, clears it with null and expects no values at all.

@@ -3,15 +3,22 @@
  * same fixed chain of inherited steps, and each shorter overload drops the steps at the end of
  * that chain. The getters hand out fields that the base class fills in, getHomeDirectory pulls the
  * value after "-hd" from the arguments, and showDialog shows a message in a JavaFX alert.
+ * An application can set a listener to follow the startup chain, for example to move the progress
+ * bar of a splash screen.
  */
 package ch.mbh.mbhfx.application;
 
 import ch.aliter.jALib.properties.dao.ALibPropertiesDAO;
 import ch.aliter.jALib.utils.ADefaultApplicationGeneral;
 
+import java.util.function.DoubleConsumer;
+
 import javafx.scene.control.Alert;
 
 public class ADefaultApplicationFX  extends ADefaultApplicationGeneral {
+
+	// Gets the share of finished startup steps. It is null when nobody follows the startup.
+	private DoubleConsumer mStartupProgressListener;
 
 	@Override
 	public ALibPropertiesDAO initApplication(String[] args, String pPropertiesFileName,
@@ -20,14 +27,23 @@
 		// The arguments and the user home directory are read before the properties load.
 		// readManifest, setLanguage and setProperties all work on the loaded properties object, so
 		// they must come after loadProperties.
+		// steps is the length of this chain, so that the last report is exactly 1.0.
+		int steps = 7;
 		readArgs(args);
+		reportStartupStep(1, steps);
 		readUserHomeDir();
+		reportStartupStep(2, steps);
 		ALibPropertiesDAO properties = loadProperties(pProperiesClass, pPropertiesFileName);
+		reportStartupStep(3, steps);
 		readManifest(properties, pApplicationClass);
+		reportStartupStep(4, steps);
 		setLanguage(properties, pTextResourceFilename);
+		reportStartupStep(5, steps);
 		setProperties(properties, pRegisteredBasisVersionKey, pUnregisteredBasisVersionKey);
+		reportStartupStep(6, steps);
 		// Only this overload sets up logging, and it does so last, with the given trace level.
 		setupLog(properties, pTraceLevel);
+		reportStartupStep(7, steps);
 		return properties;
 	}
 
@@ -35,13 +51,20 @@
 	public ALibPropertiesDAO initApplication(String[] args, String pPropertiesFileName,
             Class<?> pProperiesClass, Class<?> pApplicationClass,
             String pTextResourceFilename, String pRegisteredBasisVersionKey, String pUnregisteredBasisVersionKey) throws Exception {
+		int steps = 6;
 		readArgs(args);
+		reportStartupStep(1, steps);
 		readUserHomeDir();
+		reportStartupStep(2, steps);
 		ALibPropertiesDAO properties = loadProperties(pProperiesClass, pPropertiesFileName);
+		reportStartupStep(3, steps);
 		readManifest(properties, pApplicationClass);
+		reportStartupStep(4, steps);
 		setLanguage(properties, pTextResourceFilename);
+		reportStartupStep(5, steps);
 		// The same sequence as above but without setupLog, so no trace level is applied here.
 		setProperties(properties, pRegisteredBasisVersionKey, pUnregisteredBasisVersionKey);
+		reportStartupStep(6, steps);
 		return properties;
 	}
 
@@ -49,11 +72,17 @@
 	public ALibPropertiesDAO initApplication(String[] args, String pPropertiesFileName,
             Class<?> pProperiesClass, Class<?> pApplicationClass,
             String pTextResourceFilename) throws Exception {
+		int steps = 5;
 		readArgs(args);
+		reportStartupStep(1, steps);
 		readUserHomeDir();
+		reportStartupStep(2, steps);
 		ALibPropertiesDAO properties = loadProperties(pProperiesClass, pPropertiesFileName);
+		reportStartupStep(3, steps);
 		readManifest(properties, pApplicationClass);
+		reportStartupStep(4, steps);
 		setLanguage(properties, pTextResourceFilename);
+		reportStartupStep(5, steps);
 		// This overload also skips setProperties, so no registered or unregistered version keys
 		// are applied.
 		return properties;
@@ -61,6 +90,29 @@
 
 	@Override
 	public void showRegionChooserDialog() {
+	}
+
+	/**
+	 * Sets the listener that follows the startup chain. Set it before calling initApplication.
+	 * After each finished step it gets the share of steps done so far, which ends at 1.0 in every
+	 * overload. The value counts steps and says nothing about the time that is left. When a step
+	 * throws, no further value follows.
+	 * 
+	 * The listener runs on the thread that called initApplication. It must switch to the JavaFX
+	 * application thread itself before it touches controls that are showing, and those controls
+	 * cannot repaint while initApplication runs on that thread. An exception thrown by the
+	 * listener ends the startup.
+	 * 
+	 * @param pListener the listener, or null to stop the reports
+	 */
+	public void setStartupProgressListener(DoubleConsumer pListener) {
+		mStartupProgressListener = pListener;
+	}
+
+	private void reportStartupStep(int pDone, int pSteps) {
+		if (mStartupProgressListener != null) {
+			mStartupProgressListener.accept((double) pDone / pSteps);
+		}
 	}
 
 	public String getArgFileName() {
